Of all the margins, only the left one can be driven from a binding expression in layouts. Top, right and bottom margins cannot be bound. Views whose spacing depends on data, such as nested list rows, have to work around this in code or duplicate layouts. The other three margins should be bindable the same way as the left one: a pixel float read from a dimension resource.

The utility class has adapters for layout attributes that have no plain setter. Width, height and the left margin are among them. The margin adapter, setlayoutMarginLeft, takes a float in pixels and truncates it to int. It writes leftMargin only when the view's layout params are MarginLayoutParams, then reapplies the params so the parent lays the view out again. No adapter exists for layout_marginTop, layout_marginRight or layout_marginBottom. A layout that writes one of those with a binding expression probably fails at binding compile time, because there is no setter to resolve. The only bindable margin today is the left one, and the area rows use it to indent child entries.

The simplest fit is three more adapters that mirror the existing one exactly: same float parameter, same instanceof check, same cast, same call to setLayoutParams. I considered one adapter that takes all four attributes with requireAll set to false. It would not tell an unset margin apart from an explicit zero, and it would overwrite margins declared statically in XML. That is worse than the per-attribute approach. I also considered a private helper to share the instanceof-and-cast logic. With four short methods it saves little and makes the new ones read differently from the left-margin adapter, so I keep the existing style. setlayoutMarginLeft keeps its current name, since generated binding classes call it directly. Only the new methods use regular camel case.

The edge cases match the existing adapter. If the parent gives plain ViewGroup.LayoutParams, or none at all, the call does nothing. Fractional pixel values truncate rather than round, so 12.6f becomes a margin of 12. As with leftMargin, a layout that also declares layout_marginStart or layout_marginEnd lets those win when the direction is resolved. The right-margin adapter therefore behaves like the left one in that case, and I do not add special handling. The class comment about pixel floats stays accurate, and no existing call site changes.

For example, take a view inside a ConstraintLayout whose layout has app:layout_marginTop bound to a dimension of 30 pixels. Today that attribute has no adapter and the binding cannot be generated. With the new adapter, topMargin becomes 30 and the view is laid out again. Binding layout_marginBottom to 0f on a view in a FrameLayout sets bottomMargin to 0. Under a parent whose params are not margin params, each new adapter leaves the view untouched, just as the left one does now.

A test should inflate a view inside a parent with margin layout params and call each new adapter with a float such as 12.6f. It should check that only the targeted margin field changes, to 12, and that the other three keep their values. A second case should give the view plain ViewGroup.LayoutParams and check that no exception is thrown and the params object is the same.

@@ -77,6 +77,33 @@
         }
     }
 
+    @BindingAdapter("layout_marginTop")
+    public static void setLayoutMarginTop(View view, float margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginRight")
+    public static void setLayoutMarginRight(View view, float margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    @BindingAdapter("layout_marginBottom")
+    public static void setLayoutMarginBottom(View view, float margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     @BindingAdapter("textStyleBold")
     public static void setTextStyle(TextView textView, boolean bold) {
         textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
